A service's entry in the shared selection list depends on which control the user last tapped. Minus stores the service's category, while plus and tapping the row store zero, so the category is lost on the commonest paths. Tapping a row to select it can also leave two entries for one service if the list already holds one. Whichever control is used, the service should end up with a single entry carrying its real category and the current count. The three actions should share one way of keeping the list and highlight, so they cannot drift apart again.

The listener has three actions on a service row, and each one keeps the shared list Constant.arrayList_service_product_select_factor up to date with its own copy of the same code. A click that leaves a count standing builds a new ItemService from the row's item and puts it in the list, and a click that deselects the row takes the entry out. The copies look alike but are not equal, and both faults I want to fix come from where they differ.

The first difference is the category. The entry built for minus takes getService_cat_id() from the row's item as its second to last argument. The entry built for plus passes a literal 0 there, and the comment above it says so openly. The entry built when the row is tapped to select it passes 0 as well. All other arguments match across the three, so I read the zeros as drift and not as a deliberate signal.

A concrete case shows it. Take a service with id "7" in category 3. If a plus click brings the count to 2, the list receives an entry for "7" with count 2 and category 0. If a minus click brings the count from 3 down to 2, the list receives an entry for "7" with count 2 and category 3. The user sees the same row with the same count, yet the stored selection differs by route. With the new code both clicks store count 2 and category 3.

The second difference is how the entry gets into the list. Minus and plus first search for an entry with the same id, take out the first match, and then append. Selecting by tapping the row appends straight away, and the comment beside it admits that nothing is searched first. That is safe only as long as an unselected row never has an entry in the list.

That assumption rests on the holder, because holder.count and holder.selected are the only memory a row has. A holder that has been newly created or rebound may say the row is unselected while the shared list still remembers the service. Whether the adapter restores those fields when it binds a row still has to be checked, but the listener can be correct without depending on it.

Suppose the list already holds "7" with count 3 and the holder starts at count 0, not selected. Tapping the row now appends a second entry with count 1, so the service is there twice. Tapping again to deselect takes out only the first match, the one with count 3, and leaves the count 1 entry behind for a row that is shown as unselected. With the new code the first tap leaves a single entry with count 1, and the second tap leaves none.

In that case the count of 3 gives way to the count on the holder. I am content with that, because plus and minus already treat holder.count as the truth when they write an entry, and the label beside the buttons shows that same number. Reading the old count back from the list would be a different feature, and it would make the row jump to a number the user has not seen.

The smallest repair would be to put the category into the two calls that pass 0 and to copy the search loop into the select branch. I don't want to stop there. It would leave three constructor calls with fourteen arguments each, most of them blanks and zeros, and one more copy of the loop. Such a call is hard to check by eye, which is probably how a 0 in the category position went unnoticed.

So I give the list upkeep one home. A private replaceFactorEntry builds the entry from the item at position with holder.count, calls removeFactorEntry, and appends the result. removeFactorEntry holds the search by id and is also what the two deselecting branches call. Both work on the listener's own fields, so they need no parameters, and the constructor and public fields are not involved. The adapter wires the three controls with actions 0, 1 and 2, and that wiring goes on working as it is.

The highlight has the same shape of repetition. Each branch that changes the selection sets a background on selectorLayout and then sets holder.selected, and the two must always agree. I fold the pair into showSelected, which picks the blue drawable for true and the gray one for false and stores the flag in the same call. That changes nothing on screen, but it means no branch can later change the colour and forget the flag.

I keep the removal to the first match only. Sweeping out every entry with the id would also heal a list that already has duplicates, but the list's name suggests that it may hold products as well as services, and I can't rule out that their ids overlap. Once selecting also replaces, this listener no longer creates duplicates, so the wider sweep isn't needed. I also keep the order as it is for minus and plus, with the rebuilt entry going to the end of the list.

The salary count entries stay outside this work. Plus, minus and selecting each go on creating an ItemCount for the category right after the service entry is stored. Whether repeated entries for one category are wanted there depends on code that reads that list, so it is a separate question. The text of the count labels does not change either.

One consequence deserves a check before release. Code that reads the selection will now receive a real category after plus or after selecting, where it used to receive 0. Since minus already produces entries with the category filled in, readers probably cope with it, but anything that treats 0 as a special value should be looked at. The comment at the top should also say that the category is carried and that all three actions write and remove entries alike.

A test should pin the stored entry and not just the label. For a service in category 3, plus, minus and selecting should each leave one entry with the category 3 and the count on the holder. A second test should start with an entry for the service in the list and an unselected holder, tap once and expect one entry, then tap again and expect none. A third should check that entries for other ids survive, and that after each click the flag on the holder matches the background.

@@ -3,8 +3,10 @@
  * in step with the shared selection lists in Constant. Each click reads the service at position
  * from the adapter's items and updates holder.count and its label. It then replaces the row's
  * entry in Constant.arrayList_service_product_select_factor with a fresh ItemService carrying the
- * new count, and appends a salary count entry for the category. Service entries are found by id,
- * and only the first match is removed. The holder's count and selected fields are the only per-row
+ * new count and the service's category, and appends a salary count entry for that category. All
+ * three actions write and remove service entries the same way: an entry is found by id, only the
+ * first match is removed, and a new entry goes to the end of the list, so selecting a row never
+ * adds a second one. The holder's count and selected fields are the only per-row
  * memory, so they must agree with what the shared list holds.
  */
 package app.list;
@@ -43,37 +45,7 @@
                     holder.countText.setText(holder.count + " عدد");
 
 
-                    // The entry is rebuilt rather than edited: same id, name, price and category
-                    // as the list item, with holder.count as its count, and the price passed
-                    // twice.
-                    ItemService itemService = new ItemService(
-                            ((ItemService) adapter.items.get(position)).getId(),
-                            ((ItemService) adapter.items.get(position)).getName(),
-                            "",
-                            "",
-                            ((ItemService) adapter.items.get(position)).getPrice(),
-                            holder.count,
-                            0,
-                            ((ItemService) adapter.items.get(position)).getPrice(),
-                            "0",
-                            "0",
-                            "0",
-                            0,
-                            ((ItemService) adapter.items.get(position)).getService_cat_id(),
-                            null
-                    );
-
-                    // The old entry is removed before the new one is added, so a service that had
-                    // one entry still has exactly one afterwards.
-                    for (int a = 0; a < Constant.arrayList_service_product_select_factor.size(); a++) {
-                        if (Constant.arrayList_service_product_select_factor.get(a).getId().equals(((ItemService) adapter.items.get(position)).getId())) {
-                            Constant.arrayList_service_product_select_factor.remove(a);
-                            break;
-                        }
-
-                    }
-
-                    Constant.arrayList_service_product_select_factor.add(itemService);
+                    replaceFactorEntry();
 
                     ItemCount itemCount = new ItemCount(
                             ((ItemService) adapter.items.get(position)).getService_cat_id() + "",
@@ -90,19 +62,12 @@
 
                     // At a count of 1 or less, the row's entry is removed and the row is
                     // deselected.
-                    for (int a = 0; a < Constant.arrayList_service_product_select_factor.size(); a++) {
-                        if (Constant.arrayList_service_product_select_factor.get(a).getId().equals(((ItemService) adapter.items.get(position)).getId())) {
-                            Constant.arrayList_service_product_select_factor.remove(a);
-                            break;
-                        }
-
-                    }
+                    removeFactorEntry();
 
                     // The count and its label are reset to zero, so a later plus starts again from 1.
                     holder.count = 0;
                     holder.countText.setText("0 عدد");
-                    holder.selectorLayout.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.background_round_gray_white));
-                    holder.selected = false;
+                    showSelected(false);
 
                 }
                 break;
@@ -113,34 +78,7 @@
                 holder.countText.setText(holder.count + " عدد");
 
 
-                // Same shape as the entry built for minus, except that the category argument is
-                // passed as 0.
-                ItemService itemService = new ItemService(
-                        ((ItemService) adapter.items.get(position)).getId(),
-                        ((ItemService) adapter.items.get(position)).getName(),
-                        "",
-                        "",
-                        ((ItemService) adapter.items.get(position)).getPrice(),
-                        holder.count,
-                        0,
-                        ((ItemService) adapter.items.get(position)).getPrice(),
-                        "0",
-                        "0",
-                        "0",
-                        0,
-                        0,
-                        null
-                );
-
-                for (int a = 0; a < Constant.arrayList_service_product_select_factor.size(); a++) {
-                    if (Constant.arrayList_service_product_select_factor.get(a).getId().equals(((ItemService) adapter.items.get(position)).getId())) {
-                        Constant.arrayList_service_product_select_factor.remove(a);
-                        break;
-                    }
-
-                }
-
-                Constant.arrayList_service_product_select_factor.add(itemService);
+                replaceFactorEntry();
 
                 ItemCount itemCount = new ItemCount(
                         ((ItemService) adapter.items.get(position)).getService_cat_id() + "",
@@ -152,8 +90,7 @@
                 Constant.arrayList_service_salery_count_select.add(itemCount);
 
                 // Any plus click marks the row as selected and gives it the blue background.
-                holder.selectorLayout.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.background_round_blue_white));
-                holder.selected = true;
+                showSelected(true);
 
                 break;
 
@@ -166,17 +103,8 @@
                     holder.count = 0;
                     holder.countText.setText(holder.count + " عدد");
 
-                    for (int a = 0; a < Constant.arrayList_service_product_select_factor.size(); a++) {
-                        if (Constant.arrayList_service_product_select_factor.get(a).getId().equals(((ItemService) adapter.items.get(position)).getId())) {
-                            Constant.arrayList_service_product_select_factor.remove(a);
-                            break;
-                        }
-
-                    }
-
-
-                    holder.selectorLayout.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.background_round_gray_white));
-                    holder.selected = false;
+                    removeFactorEntry();
+                    showSelected(false);
 
                 } else {
 
@@ -184,25 +112,9 @@
                     holder.countText.setText(holder.count + " عدد");
 
 
-                    ItemService itemServiceX = new ItemService(
-                            ((ItemService) adapter.items.get(position)).getId(),
-                            ((ItemService) adapter.items.get(position)).getName(),
-                            "",
-                            "",
-                            ((ItemService) adapter.items.get(position)).getPrice(),
-                            holder.count,
-                            0,
-                            ((ItemService) adapter.items.get(position)).getPrice(),
-                            "0",
-                            "0",
-                            "0",
-                            0,
-                            0,
-                            null
-                    );
-
-                    // Added without first searching the list for an existing entry with this id.
-                    Constant.arrayList_service_product_select_factor.add(itemServiceX);
+                    // The list may still hold this service although the holder is not selected,
+                    // so an existing entry is replaced here too.
+                    replaceFactorEntry();
 
                     ItemCount itemCountX = new ItemCount(
                             ((ItemService) adapter.items.get(position)).getService_cat_id() + "",
@@ -223,12 +135,58 @@
 
                     }
 
-                    holder.selectorLayout.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.background_round_blue_white));
-                    holder.selected = true;
+                    showSelected(true);
 
                 }
                 break;
         }
 
     }
+
+    // Stores the row's service in the shared list with holder.count as its count. The entry is
+    // rebuilt rather than edited: same id, name, price and category as the list item, and the
+    // price passed twice. The old entry is removed before the new one is added, so a service that
+    // had one entry still has exactly one afterwards.
+    private void replaceFactorEntry() {
+        ItemService service = (ItemService) adapter.items.get(position);
+
+        ItemService itemService = new ItemService(
+                service.getId(),
+                service.getName(),
+                "",
+                "",
+                service.getPrice(),
+                holder.count,
+                0,
+                service.getPrice(),
+                "0",
+                "0",
+                "0",
+                0,
+                service.getService_cat_id(),
+                null
+        );
+
+        removeFactorEntry();
+        Constant.arrayList_service_product_select_factor.add(itemService);
+    }
+
+    // Removes the first entry in the shared list that has the id of the row's service, if any.
+    private void removeFactorEntry() {
+        for (int a = 0; a < Constant.arrayList_service_product_select_factor.size(); a++) {
+            if (Constant.arrayList_service_product_select_factor.get(a).getId().equals(((ItemService) adapter.items.get(position)).getId())) {
+                Constant.arrayList_service_product_select_factor.remove(a);
+                break;
+            }
+
+        }
+    }
+
+    // Sets the row's background and the holder's selected flag together: blue when selected, gray
+    // when not.
+    private void showSelected(boolean selected) {
+        int background = selected ? R.drawable.background_round_blue_white : R.drawable.background_round_gray_white;
+        holder.selectorLayout.setBackground(ContextCompat.getDrawable(adapter.context, background));
+        holder.selected = selected;
+    }
 }
